The login options sheet works out which biometric buttons to show only once, when it is first created. If the same sheet is shown again after the user changes their biometric settings or the saved account changes, it keeps the old choice. A button hidden earlier never comes back, and one that should now be hidden stays visible. The sheet should re-check each time it is shown.

Right now `onCreate` calls `hideUnavailableOptions` and `hideBiometricIfUnbound` once and then hands the dialog to `onLoginMoreShown`. A `Dialog` runs `onCreate` only the first time it is shown. If the same instance is shown again after `cancel()`, none of these checks run. The buttons keep whatever visibility they had. The doc comment on `hideUnavailableOptions` also says each check "can only hide a button, never reveal one". So even if the checks did run again, a button set to `GONE` earlier could never come back. Two things cause the stale state: the checks run at the wrong point in the lifecycle, and nothing resets visibility before they run.

Take a user whose stored `getFingerOpen()` is false the first time the sheet opens. The fingerprint button is set to `GONE`. Later they turn the fingerprint setting on and open the same sheet again. Today it still shows no fingerprint button, because nothing runs again. With the fix, `onStart` resets both biometric buttons to `VISIBLE`. It then reads `fingerOpen` as true, and if the device supports fingerprints and a biometric phone is bound, the button is shown. The reverse case fails today as well. If the biometric phone is cleared so that `getBiometricPhone()` returns "", a second show of the old instance still offers face and fingerprint login. After the fix, `hideBiometricIfUnbound` hides both of them again.

`onStart` runs on every `show()`, right after `onCreate` on the first show. So it is the natural place for checks that depend on data which can change between shows. Layout inflation, click listeners, window sizing and `setCanceledOnTouchOutside` stay in `onCreate`, because they do not depend on that data. I could rebuild the dialog each time or make callers always create a new instance. That would push a lifecycle detail onto every caller and still leave the class wrong for anyone who reuses it. Resetting the two buttons at the start of `hideUnavailableOptions` keeps the existing rule within one pass: each later check only hides, so a button hidden by any rule still stays hidden for that show. The password and code buttons are never touched by these checks, so they need no reset.

`onLoginMoreShown` moves to `onStart` together with the checks. That keeps its documented promise that the subclass sees the final visibility. It also means the callback now fires on every show, not only the first one. The two login screens that create the sheet as anonymous subclasses will notice this if they reuse an instance. I expect they use the callback to react to the sheet appearing, so running it on each show probably fits the name better. That still has to be checked against what they do in it. The comment on `hideUnavailableOptions` and the one in the lifecycle method need rewording so they describe the reset and the per-show timing.

A test should show one instance, change the stored finger setting and the bound biometric phone, cancel, and show it again. It should then assert that each biometric button's visibility matches the new state in both directions. It should also check that `onLoginMoreShown` is called once per show, after the visibility is final.

@@ -72,10 +72,14 @@
     }
 
     /**
-     * Each check can only hide a button, never reveal one, so a button hidden by any rule stays
-     * hidden. The fingerprint button also needs the stored finger setting to be on.
+     * Both biometric buttons are made visible first, because this runs on every show and the
+     * stored settings may have changed since the last one. After that each check can only hide a
+     * button, never reveal one, so a button hidden by any rule stays hidden for this show. The
+     * fingerprint button also needs the stored finger setting to be on.
      */
     private void hideUnavailableOptions() {
+        findViewById(R.id.btn_face_id_login).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_finger_id_login).setVisibility(View.VISIBLE);
         BiometricChecker checker = new BiometricChecker(activity);
         if (!checker.isFingerprintAvailable()) {
             findViewById(R.id.btn_finger_id_login).setVisibility(View.GONE);
@@ -122,12 +126,17 @@
         setContentView(R.layout.dialog_login_more);
         bindClickListeners();
         adjustWindow();
-        // Hiding runs after setContentView so the buttons exist. onLoginMoreShown comes after it,
-        // so the subclass sees the final visibility.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Hiding runs on every show, after onCreate has set the content view so the buttons exist.
+        // onLoginMoreShown comes after it, so the subclass sees the final visibility.
         hideUnavailableOptions();
         hideBiometricIfUnbound();
         onLoginMoreShown(this);
-        setCanceledOnTouchOutside(true);
     }
 
     public abstract void onLoginMoreShown(Dialog dialog);
